The raw back-to-back grid always gives every test its four columns, even when only a few tests have double units. On a site with dozens of parameters, the few that matter are buried in a very wide sheet, and the "Parameters with Double Unit" cell only lists their names. I'd like the option to build the grid with columns only for tests that have at least one double unit. The header should still report how many parameters were processed in total, and also say how many are shown. Existing callers should see exactly today's grid.

The model copies every test from the site results into its own list in the constructor, using `this.tests.addAll(this.results.getTests())`. Everything column-related is then derived from that list. `getColumnCount` gives five fixed columns plus four per test. `getColTest` maps a column to `this.tests.get((columnIndex - COLS_BEFORE_TESTS) / COLS_PER_TEST)`. `getTestRelCol` gives the position inside the four. So the width of the grid is exactly the number of tests the site produced, whether or not anything interesting happened on them.

The only place the interesting tests are singled out is the format row. There, column 5 joins the names from `getTestsWithDoubleUnit()` with spaces. A reader of the export sees which names to look for but still has to scroll across the whole grid to find them. The obvious fix is to let the caller choose a reduced test list at construction time.

Because every header helper, `getValueAt` and `getBackgroundColor` all go through `this.tests`, `getColTest` and `getTestRelCol`, I don't need to touch any of the per-row logic. If the list itself holds only the double-unit tests, several things follow automatically. The column count shrinks. The number, name, limit, unit and range cells line up with the right test. The data cells look up `getResult(test, part)` for the right test. The orange flag colouring follows along. This is the same reason the constructor comment gives for copying the list in the first place, so positions stay fixed. Filtering once at construction keeps that property.

An alternative would be to leave the list alone and skip columns inside `getColTest` with some index remapping. That would spread the option across every helper and make `getColumnCount` disagree with the list. Another alternative would be a filter driven by `currentTestRules`. That field is stored but never read here, and I don't know what `TestFilterRule` offers. The site results already know which tests have double units, so the filter should use that.

The existing four-argument constructor is what the processor calls today. It must keep its signature and behaviour. I'll add a five-argument constructor that takes a boolean for the new option. The old constructor becomes a one-line delegation passing false. With false, the list is filled by the same `addAll` call as now, so that path is unchanged.

With true, I collect `getTestsWithDoubleUnit()` into a `Set<Test>` through its stream, the same way the format row already streams it. I then keep each test from `getTests()` that the set contains. Iterating over `getTests()` rather than over the double-unit collection matters: the kept tests stay in the same relative order as in the full grid, so someone comparing the two exports sees the same sequence. The membership test relies on the double-unit collection handing back the same `Test` instances, or equal ones, as `getTests()`. Both probably come from the same site results, and the ranges map is already keyed by `Test`, so that is very likely fine. It is still worth checking in a test.

One header cell changes meaning once the list can shrink. The low-limit row shows "Total Processed Parameters" in column 2 and `this.tests.size()` in column 1. After filtering, that number would quietly become the number shown rather than the number processed, which would be misleading. So column 1 will use `this.results.getTests().size()`. That is the same value as today whenever the option is off, since the list is then a full copy. When the option is on, I also put the shown count in column 3 and the label "Shown Parameters" in column 4. In that row those columns currently fall through to "". That way the reader sees both figures, and grids built without the option keep their blank cells there. The comment at the top of that helper says column 1 holds the test count, so it needs rewording.

Take a site with three tests A, B and C, where only B has a double unit. Today the grid has 5 + 3 × 4 = 17 columns. Row 11 shows 3 next to "Total Processed Parameters", and column 9 is the first column of test B. With the option on, the list holds only B, so the grid has 5 + 4 = 9 columns. Column 5 now shows B's number in row 8 and B's results in the data rows. Row 11 still shows 3 as total processed, then 1 and "Shown Parameters" in columns 3 and 4. The format row still lists "B" in column 5, unchanged.

The awkward edge is a site where no test has a double unit, for instance when the file passed. With the option on, the list ends up empty and `getColumnCount` returns 4, the existing no-test width. Every helper that maps a column to a test already guards on `this.tests.isEmpty()`, directly or through `getColTest`, so nothing tries to map a column to a test. In that case column 4 is outside the grid, so the "Shown Parameters" label is not visible, but column 3 still shows 0 next to the total in column 1. The existing empty-list behaviour was built for a site with no tests at all. I'm reusing it rather than inventing a different layout for this case.

Background colouring needs no change. `getBackgroundColor` calls `getColTest(col)` only for `col >= COLS_BEFORE_TESTS`, and those columns exist only when the list is non-empty. The double-unit row highlighting depends on the part, not the test, so it looks the same in the reduced grid. Parts that are double units still get orange in columns 1 and 2.

Callers that build sheet names or captions may want to know whether a model is reduced, so I'll add a small public getter for the flag next to the other simple accessors. It is new API, not a renamed one, so nothing existing depends on it. The flag is stored as a field next to `fileFailed`, and the class header comment and the `getColumnCount` comment are updated to say the test list may be limited.

The only new import is `java.util.Set`. `Collectors` is already imported for the joining in the format row, and I use its `toSet` and `toList`.

A test should pin down a few things. The four-argument constructor gives the same column count, the same row 11 cells and the same data cells as before. With the option on and tests A, B, C where only B has a double unit, `getColumnCount` is 9. `getValueAt(8, 5)` is B's number, and row 11 reads 3, "Total Processed Parameters", 1, "Shown Parameters" in columns 1 to 4. With no double-unit tests, the column count is 4 and `getValueAt(11, 3)` is 0. A further case with two double-unit tests given in reverse order by `getTestsWithDoubleUnit` should confirm that the columns follow the `getTests()` order.

@@ -1,7 +1,9 @@
 /*
  * Presents one site's back-to-back results as a read-only grid for display and Excel export. Rows
  * 0 to 12 are a header block, and each later row is one part from SiteResults.getSiteParts.
- * Columns 0 to 4 are fixed, and each test in the copied test list then takes four columns.
+ * Columns 0 to 4 are fixed, and each test in the copied test list then takes four columns. The
+ * copied list holds every test of the site, or, when the model is built with the double-unit-only
+ * option, just the tests that have at least one double unit, in their original order.
  * getValueAt picks a per-row helper for the header rows, while getColTest and getTestRelCol map
  * any column past the fixed ones to its test and its position within that test's four.
  * isHighlightRow and getBackgroundColor mark double-unit parts and flagged results for the export.
@@ -18,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.event.TableModelListener;
@@ -49,13 +52,42 @@
 		Map<String, String> headerValues, boolean fileFailed,
 		Table<Long, String, TestFilterRule> filterRules)
 	{
-		// The tests are copied into a list owned by the model, so column positions stay fixed. The
-		// log opens in append mode in the temp directory; if opening fails, the error is printed
-		// and b2bLog stays null.
+		this(sr, headerValues, fileFailed, filterRules, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param sr The site results the table is putting out in raw form
+	 * @param headerValues Some of the values for the header, which are not in
+	 * sr.
+	 * @param fileFailed If true, the format row reports "DOUBLE UNIT",
+	 * otherwise "PASS".
+	 * @param filterRules The current test filter rules.
+	 * @param doubleUnitTestsOnly If true, only the tests with at least one
+	 * double unit get columns, kept in the order of sr's tests; if false, every
+	 * test gets columns.
+	 */
+	public BtBTableModel(SiteResults sr,
+		Map<String, String> headerValues, boolean fileFailed,
+		Table<Long, String, TestFilterRule> filterRules,
+		boolean doubleUnitTestsOnly)
+	{
+		// The tests are copied into a list owned by the model, so column positions stay fixed.
+		// With doubleUnitTestsOnly the copy keeps only the tests with double units, in the order
+		// the site results give them. The log opens in append mode in the temp directory; if
+		// opening fails, the error is printed and b2bLog stays null.
 		this.results = sr;
 		this.fileFailed = fileFailed;
+		this.doubleUnitTestsOnly = doubleUnitTestsOnly;
 		this.tests = Lists.newArrayList();
-		this.tests.addAll(this.results.getTests());
+		if (doubleUnitTestsOnly) {
+			Set<Test> doubleUnitTests = this.results.getTestsWithDoubleUnit()
+				.stream().collect(Collectors.toSet());
+			this.tests.addAll(this.results.getTests().stream().filter(
+				test -> doubleUnitTests.contains(test)).collect(
+				Collectors.toList()));
+		} else
+			this.tests.addAll(this.results.getTests());
 		this.headerValues = headerValues;
 		this.pctFormat = NumberFormat.getPercentInstance();
 		this.currentTestRules = filterRules;
@@ -80,8 +112,9 @@
 	@Override
 	public int getColumnCount()
 	{
-		// With no tests there are only four columns; otherwise there are five fixed columns plus
-		// four per test, so three tests give 17.
+		// With no tests in the copied list (none at all, or none with a double unit when only
+		// those are shown) there are only four columns; otherwise there are five fixed columns
+		// plus four per test, so three tests give 17.
 		if (this.tests.isEmpty())
 			return 4;
 		return COLS_BEFORE_TESTS + this.tests.size() * COLS_PER_TEST;
@@ -91,6 +124,15 @@
 	public String getColumnName(int columnIndex)
 	{
 		return "";
+	}
+
+	/**
+	 * @return True if only the tests with at least one double unit have
+	 * columns in this model, false if every test of the site does.
+	 */
+	public boolean isDoubleUnitTestsOnly()
+	{
+		return this.doubleUnitTestsOnly;
 	}
 
 	private Object getFormat(int columnIndex)
@@ -277,11 +319,17 @@
 
 	private Object getLowLimitRow(int columnIndex)
 	{
-		// Column 1 holds the test count and column 2 holds its label.
+		// Column 1 holds the count of all the site's tests and column 2 holds its label. When
+		// only double-unit tests are shown, column 3 holds the count of shown tests and column 4
+		// its label.
 		if (columnIndex == 2)
 			return "Total Processed Parameters";
 		else if (columnIndex == 1)
+			return this.results.getTests().size();
+		else if (this.doubleUnitTestsOnly && columnIndex == 3)
 			return this.tests.size();
+		else if (this.doubleUnitTestsOnly && columnIndex == 4)
+			return "Shown Parameters";
 		else if (columnIndex > 4 && !this.tests.isEmpty()) {
 			int mod = getTestRelCol(columnIndex);
 			if (mod == 0) {
@@ -522,6 +570,10 @@
 	private List<Test> tests;
 	private Map<String, String> headerValues;
 	private boolean fileFailed;
+	/**
+	 * True if the test list holds only the tests with at least one double unit.
+	 */
+	private boolean doubleUnitTestsOnly;
 	private Table<Long, String, TestFilterRule> currentTestRules;
 	private NumberFormat pctFormat;
 	private static final int COLS_PER_TEST = 4;
